The quantity field in a cart row accepts any text and stores it as the entry's count. If that text is not a number, the next tap on add or reduce throws NumberFormatException, and a negative quantity is stored and reported as if it were real. Counts that arrive unusable in the caller's list have the same problem. Typed text that is not a number of zero or more should not reach the entry or the count listener, and the field should go back to the stored count. An unusable count already in the list should become zero when its row is shown. Empty text stays allowed.

The weak spot is afterTextChanged in CountTextWatcher. It puts s.toString() into the entry's count without looking at it and then passes the same raw text to the count listener. The comment above that line admits the consequence: an empty value counts as zero, but a non-numeric value makes Double.parseDouble throw NumberFormatException on the next add or reduce click. The bad value goes in at one moment and the failure comes at a later one, on a button that has nothing wrong with it.

Take an entry whose count is "3" and a user who ends up with "3x" in the field. Under the present lines the entry's count becomes "3x", the listener receives "3x", and the next tap on add or reduce throws. Under the new lines "3x" fails the check, the entry still holds "3", the field is set back to "3", and the listener is not called for the rejected text. A tap on add then starts from a number it can read.

A negative number is the quieter variant. Pasting "-2" parses without trouble, so nothing throws, yet the entry now carries a quantity that makes no sense in a cart, and the listener is told about it. I treat it the same way as letters: the check asks for a parsed value of at least zero. Zero itself passes, because a user may well type it on the way to something else, and I don't want to decide here that a typed zero means removal.

Empty text has to stay acceptable. Someone who wants to change "3" to "5" often deletes the "3" first, and putting it back at that moment would make the field impossible to clear. The existing comment already says an empty value counts as zero, so isUsableCount returns true for empty or missing text before it tries to parse anything. The entry then holds an empty string, exactly as it does now, and the listener is told so.

For the parsing itself I call StringUtils.parseCount inside a try block and catch NumberFormatException. I could write a digit pattern instead, but that would be a second definition of what a count is, and the two could drift apart. The add and reduce buttons probably go through the same method, which is why the comment can promise the exception. Asking that method means text is accepted only when it reads as a number there. I only compare its result with zero, so the check does not care which numeric type it returns.

An obvious alternative is to leave the watcher alone and catch the exception where the buttons do their arithmetic. That would stop the crash, but the bad text would still sit in the entry and still go to the listener, and anything else that reads the count would have to defend itself. Restricting the field's input type in the layout is another option, but it does nothing for values that come from the list, and it moves the rule away from the code that depends on it.

Once text is refused, the field and the entry must not disagree. If I merely skipped the write, the screen would show "3x" while the entry said "3", and the user could order a quantity they never saw. So the watcher replaces the whole content of the Editable with the stored count. That count has been through the bind, which always leaves something readable there, so there is a sensible text to return to.

Replacing text inside afterTextChanged fires the watcher again. With a usable stored count the nested call would end by itself, but it would also store the same value once more and report it to the listener as though the user had changed something. A small restoring flag makes the nested call return at once. It also rules out endless recursion, even if the caller has meanwhile put something unreadable into the entry behind the adapter's back.

Typed text is only one source. The list belongs to the caller: the cart activity hands its own item list to the adapter's constructor, and the count in each map is whatever that code supplied. An entry arriving with "abc" is shown as "abc" today and written back unchanged by the watcher when the text is set. That is why getView needs its own check. It runs before either count view is filled, so a count of "abc" or "-2" becomes "0" in the map, and both views show "0".

I choose zero for that case because it is what an empty count already means, so no quantity is invented on the user's behalf. The caller can notice this, since its own map is modified, but the adapter already writes to those maps, and the comment on items now says that binding does so too. A missing count is not turned into "0": it passes the check as empty and is bound as it is today.

One behaviour deserves a mention because it is a small cost. A lone "." or "-" is not a number, so a user who starts a decimal with the point sees it disappear and has to type "0." first. That reads oddly for a second, but keeping such fragments in the field would need a separate notion of unfinished input, with its own moment for deciding that typing is over. For a cart quantity I don't think that is worth it.

A test should bind an entry with count "3", set the field to "3x", and expect the entry and the field both to say "3" with no listener call for it. The same with "-2" should behave alike, while "5" and empty text should be stored and reported once each. A second test should bind entries with "abc" and "-2" and expect "0" in the map, then tap add and expect no exception. Binding an ordinary "4" should leave the map at "4" and still report it.

@@ -4,8 +4,9 @@
  * picture. Checkbox state is kept in selectedMap, keyed by id, and each click on a checkbox, add
  * or reduce button passes that map to the SelectionListener. The add and reduce buttons rewrite
  * the entry's count in place, and reduce drops the entry once the count reaches zero. Each edit of
- * the quantity field goes through the row's CountTextWatcher, which writes the text back to the
- * entry and reports it to the CountListener.
+ * the quantity field goes through the row's CountTextWatcher. Text that can serve as a count is
+ * written back to the entry and reported to the CountListener, and any other text is undone in
+ * the field. An entry whose count cannot serve as one is set to zero when its row is bound.
  */
 package com.ixlavex.xjtech.activity.gobuy;
 
@@ -40,8 +41,14 @@
      */
     private int focusedPosition = -1;
     /**
+     * Count given to an entry whose own count cannot be used. An empty count is read as zero too,
+     * so both cases mean the same quantity.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * This is the caller's own list, stored as given. The add, reduce and watcher paths change its
-     * maps and remove its entries directly.
+     * maps and remove its entries directly, and binding a row replaces a count that cannot be
+     * used.
      */
     private List<HashMap<String, String>> items;
     private Context context;
@@ -152,6 +159,12 @@
             holder.name.setText(map.get("name"));
             holder.unit.setText(map.get("unit"));
             holder.rule.setText(map.get("rule"));
+            // The caller's data may hold a count that add and reduce cannot work with, such as
+            // "abc" or "-2". It is replaced before the views below show it and before a click on
+            // this row can read it.
+            if (!isUsableCount(map.get("count"))) {
+                map.put("count", ZERO_COUNT);
+            }
             holder.remain.setText(map.get("count"));
             // Setting the text fires the row's watcher. The watcher writes the same text back into
             // the count of the item at its position and calls the CountListener, so its position
@@ -261,6 +274,22 @@
     }
 
     /**
+     * Tells whether a text can serve as an entry's count. Empty or missing text can, because it
+     * counts as zero and the user passes through it while retyping a quantity. Any other text must
+     * parse to a number that is not below zero.
+     */
+    private boolean isUsableCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return StringUtils.parseCount(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds a row's views and is stored as the row view's tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -293,6 +322,11 @@
          * text.
          */
         private int position;
+        /**
+         * True while the stored count is being put back into the field. That replacement fires this
+         * watcher again, and the nested call must neither store nor report anything.
+         */
+        private boolean restoring;
 
         public void setPosition(int position) {
             this.position = position;
@@ -308,20 +342,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is stored as typed. An empty value counts as zero; a non-numeric value
-            // makes Double.parseDouble throw NumberFormatException on the next add or reduce click.
-            items.get(position).put("count", s.toString());
-            // The count listener is optional. It receives the position and the raw text.
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            // Text such as "3x" or "-2" would break or distort the next add or reduce click. The
+            // entry keeps its count, and the field goes back to showing it.
+            if (!isUsableCount(text)) {
+                restoring = true;
+                s.replace(0, s.length(), items.get(position).get("count"));
+                restoring = false;
+                return;
+            }
+            // Usable text is stored as typed. An empty value counts as zero.
+            items.get(position).put("count", text);
+            // The count listener is optional. It receives the position and the stored text.
             if (countListener != null) {
-                countListener.onCountChanged(position, s.toString());
-            }
-        }
-
-
-    }
-
-    /**
-     * When this is unset, count edits are still stored but are not reported.
+                countListener.onCountChanged(position, text);
+            }
+        }
+
+
+    }
+
+    /**
+     * When this is unset, usable count edits are still stored but are not reported. Edits that
+     * cannot serve as a count are never reported.
      */
     private CountListener countListener;
 
